On the debug screen a tester can pick a server URL or a debug user, but once one is saved there is no way to go back to having none. The only remedy is to wipe the app's data, which loses everything else too. Let a long press on the server row or the user row clear that row's saved choice after a confirmation. Clearing should sign out and restart just as picking does, and leave the other row's choice alone. If nothing is saved for the row, just say so and do nothing else.

The debug screen keeps two independent settings in its preferences, "debug_mcs" for the server and "debug_user" for the user. When it opens, it treats a missing value as meaningful: the server text falls back to NetworkConfig.getApiBaseUrl() and the user text falls back to an empty string. So the state before any choice is a real state that the screen knows how to show.

What is missing is a way back to it. saveUserAndRestart and saveMcsAndRestart each do a single putString with whatever was picked, and each row has only a click listener. After the first pick a key can be overwritten but is never taken out. A tester who wants the configured server again has to hope it is among the entries on offer, and even then the app holds a saved override rather than no override.

Take a device with "tester-a" stored under "debug_user". Today a long press on the user row has no handler of its own, so letting go simply counts as a click, and whatever gets picked replaces one stored name with another. With the new behaviour the long press asks whether to clear "tester-a". On confirmation saveUserAndRestart receives null and removes the key, and the next time the screen opens prefs.getString("debug_user", "") gives the empty string.

The server row works the same way. If "debug_mcs" holds a staging address, the screen shows that address now and will keep showing some saved address forever. Once the key is removed, the lookup in onCreate falls through to NetworkConfig.getApiBaseUrl(). What that returns right after a clear depends on how ServiceProvider.initBaseUrl() rebuilds the base URL; it probably reads the same preference and uses the configured value when there is none, but I want to check that on a device.

I considered adding a "none" entry at the top of each list. That would shift every position that the item callbacks use to index the array, and it would mix an action into a list of values. It would also need a special case where the shown text is compared with the entries. A long press keeps the lists purely about values and needs no layout or resource changes, which suits a screen meant for testers.

Clearing has to follow the same path as choosing, because the running app has already been built around the old value. A different shortcut, removing the key straight from the long-press handler, would leave a logged-in session on a server that the preferences no longer mention. So the handlers call switchServer and switchUser with null, and null travels through applyMcs and applyUser to the save methods. I mark those parameters @Nullable so that null is a stated part of the contract and not an accident.

In the save methods I branch explicitly between remove and putString. SharedPreferences documents that putString with a null value is equivalent to remove, so passing null straight through would probably behave the same. A reader should not have to know that detail to see that the key disappears, though. Storing an empty string would be worse for the server, because getString would then return the empty string and the fallback to the configured URL would never apply.

Everything after the branch stays shared: the editor commits, the component is rebuilt and the base URL is initialised for a clear just as for a pick. The comment about commit speaks of the new user being stored, which is not accurate for a removal, so I reword it to cover both. The server method's remark about its key stays, with a note on what the screen shows once the key is gone.

A long press is easy to trigger by accident, and the consequence is a sign-out and a restart, so I want a confirmation first. It shows the saved value, read from the preferences and not from the text on the row, because the preferences are what will be cleared. The dialog is the androidx AlertDialog, from the library that already supplies AppCompatActivity, with the platform's own cancel and OK labels. Cancelling has no callback, so nothing changes. The remaining texts are written in the code, which I accept on a debug-only screen.

If the key is absent, there is nothing to undo, and signing out would only be a nuisance. In that case the handler shows a short toast, such as "No debug user is saved", and stops before any dialog. Both long-press handlers return true, since otherwise releasing the finger would also fire the row's click and open the list on top of the confirmation. The class description already says that a choice is applied only when sign-out succeeds, and a clear inherits that, so a failed sign-out leaves the saved value where it was.

Nothing changes for the rest of the program. The more tab starts this activity by class with a plain intent, and the injection component seeds it by type; neither passes anything that relates to the saved choices. The preference names and the format of stored values stay as they are, so values saved earlier are read as before and can be cleared too. Picking an entry still hands a non-null string to the save methods and still ends in the same putString.

Tests should pin down a few things. With both keys saved, confirming on the user row must remove "debug_user" and leave "debug_mcs" as it was, and the reverse must hold for the server row. Cancelling must leave the preferences unchanged. A long press with no saved value must show the toast without signing out or launching the login screen. A case where sign-out fails is worth having as well, checking that the key is still present afterwards, and a normal pick should be checked to store exactly the chosen string.

@@ -4,7 +4,8 @@
  * "debug_config" preferences under "debug_mcs" and "debug_user". If the user is logged in, a new
  * choice first signs out behind a loading dialog and is applied only when sign-out succeeds.
  * Applying a choice commits it, rebuilds the application component and base URL, and relaunches
- * LoginActivity in a cleared task.
+ * LoginActivity in a cleared task. A long press on the server or user row clears that saved
+ * choice after a confirmation, through the same sign-out and restart.
  */
 package com.meltavex.estate.debugtools;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.meltavex.estate.android.AppConfig;
@@ -82,12 +84,16 @@
         // Falls back to the configured API base URL when no debug server has been saved, so the
         // shown value is the one in use.
         homethyUrlText.setText(prefs.getString("debug_mcs", NetworkConfig.getApiBaseUrl()));
-        findViewById(R.id.debug_info_homethy_url_ly).setOnClickListener(this::onServerUrlClick);
+        View serverRow = findViewById(R.id.debug_info_homethy_url_ly);
+        serverRow.setOnClickListener(this::onServerUrlClick);
+        serverRow.setOnLongClickListener(this::onServerUrlLongClick);
 
         userText = findViewById(R.id.debug_users_text);
         userText.setText(prefs.getString("debug_user", ""));
 
-        findViewById(R.id.debug_info_debug_users_ly).setOnClickListener(this::onUserClick);
+        View userRow = findViewById(R.id.debug_info_debug_users_ly);
+        userRow.setOnClickListener(this::onUserClick);
+        userRow.setOnLongClickListener(this::onUserLongClick);
     }
 
     @Override
@@ -98,7 +104,8 @@
         super.onDestroy();
     }
 
-    private void switchUser(String user) {
+    /** Signs out if needed, then saves the user; null clears the saved one. */
+    private void switchUser(@Nullable String user) {
         Runnable applyUser = () -> applyUser(user);
 
         // When nobody is logged in there is nothing to sign out, so the choice is applied
@@ -180,10 +187,14 @@
         builder.create().show();
     }
 
-    private void saveUserAndRestart(String user) {
+    private void saveUserAndRestart(@Nullable String user) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("debug_user", user);
-        // commit writes synchronously, so the new user is stored before the component and base URL
+        if (user == null) {
+            editor.remove("debug_user");
+        } else {
+            editor.putString("debug_user", user);
+        }
+        // commit writes synchronously, so the change is stored before the component and base URL
         // are rebuilt.
         editor.commit();
         EstateApplication.getInstance().initComponent();
@@ -197,10 +208,15 @@
 
     }
 
-    private void saveMcsAndRestart(String url) {
+    private void saveMcsAndRestart(@Nullable String url) {
         SharedPreferences.Editor editor = prefs.edit();
-        // The key is the same one onCreate reads to show the current server.
-        editor.putString("debug_mcs", url);
+        // The key is the same one onCreate reads to show the current server. Without it, onCreate
+        // falls back to the configured API base URL.
+        if (url == null) {
+            editor.remove("debug_mcs");
+        } else {
+            editor.putString("debug_mcs", url);
+        }
         editor.commit();
         EstateApplication.getInstance().initComponent();
         ServiceProvider.initBaseUrl();
@@ -218,20 +234,49 @@
         showUserDialog();
     }
 
-    private void applyMcs(String url) {
+    private boolean onServerUrlLongClick(View v) {
+        showClearDialog("debug_mcs", "debug server", () -> switchServer(null));
+        // Consumes the press, so releasing the row does not also open the list.
+        return true;
+    }
+
+    private boolean onUserLongClick(View v) {
+        showClearDialog("debug_user", "debug user", () -> switchUser(null));
+        return true;
+    }
+
+    /**
+     * Asks before clearing the choice saved under key. When nothing is saved only a toast is
+     * shown, so a stray long press neither signs out nor restarts.
+     */
+    private void showClearDialog(String key, String label, Runnable clearTask) {
+        String saved = prefs.getString(key, null);
+        if (saved == null) {
+            Methods.showToast("No " + label + " is saved", true);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear " + label + "?")
+                .setMessage(saved + " will be cleared and the app will restart at the login screen.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearTask.run())
+                .show();
+    }
+
+    private void applyMcs(@Nullable String url) {
         Runnable restartTask = () -> saveMcsAndRestart(url);
         // Posted to the main thread rather than run inline, so the restart runs after the current
         // callback has returned, including the doFinally that dismisses the loading dialog.
         AndroidSchedulers.mainThread().scheduleDirect(restartTask);
     }
 
-    private void applyUser(String user) {
+    private void applyUser(@Nullable String user) {
         AndroidSchedulers.mainThread().scheduleDirect(() -> saveUserAndRestart(user));
     }
 
-    private void switchServer(String url) {
-
-        // Same sign-out-then-apply flow as switchUser, but it saves the server URL.
+    private void switchServer(@Nullable String url) {
+
+        // Same sign-out-then-apply flow as switchUser, but it saves or clears the server URL.
         Runnable applyUrl = () -> applyMcs(url);
 
         if (!loginRepo.isLoggedIn()) {
